The half-hour heater program does not match schedules that are off the half hour. A run from 22:45 for 30 minutes is written to the 22:00 slot, and a run shorter than 30 minutes may get no active slot at all. Reading back an all-inactive or empty program then throws.

completeSetup should activate every half-hour slot the run touches and leave aligned schedules as they are. setupStartTime should read an all-inactive program as zero duration with the heater off, keeping any stored start, and leave a schedule with an empty program alone. An all-inactive schedule should overlap nothing.

completeSetup turns sts and dur into htp, one character per half-hour slot with 'o' for an inactive slot. It does the start and the length separately, and each loses minutes in its own way. The start slot is the hour times two, plus one only if sts ends in "30". The length is dur divided by 30 with integer division. Neither step knows about the minutes the other one drops, so the slots can end up away from the run they stand for.

Take sts "2245" and dur "30". The hour gives startIndex 44, the string does not end in "30", and endIndex becomes 45. Only slot 44 is written, which is 22:00 to 22:30. The program is therefore over before the schedule starts. Any start at minute 45 has this problem, because it falls back to the full hour instead of to the half hour that contains it.

Now take sts "2200" and dur "15". Here 15 / 30 is 0, so startIndex and endIndex are both 44, the loop range is empty, and htp stays 48 times 'o'. The schedule looks valid in its start and duration fields, but it never heats. A duration of 45 minutes has a milder form of this loss, since it fills one slot and its last 15 minutes are dropped.

An all-inactive program also cannot be read back. Near its end, setupStartTime strips every "o" from htp and takes the character at index 0 of what is left. If nothing is left, that index throws. The guard at the top of the method checks htp only for null, so an empty string reaches the same expression and fails in the same way.

For the writing side I work in minutes first and convert to slots once. The start minute is the hour times 60 plus the last two digits of sts. Dividing it by 30 gives the slot that contains the start. The exclusive end is the start minute plus the duration, rounded up to the next slot boundary. For "2245" and "30", the start minute is 1365, startIndex is 45 and endIndex is 47, so slots 45 and 46 are active, covering 22:30 to 23:30. For "2200" and "15", startIndex is 44 and endIndex is 45, so slot 44 is active.

I considered rounding to the nearest slot, and also rounding dur up without touching the start. Nearest rounding can still drop a short run or cut off its end. Rounding only dur leaves 22:45 in the wrong slot. Covering every touched slot is the one rule under which the dispenser is always on during the scheduled time, and its cost is bounded: less than one slot of extra heating at each end.

Aligned schedules must come out exactly as before, because the schedule form takes its times from a list of displayed values, which are probably half-hour labels. With sts "2200" and dur "600", the present code computes endIndex 64 and a delta of -16, then fills slots 44 to 47 and 0 to 15. The new arithmetic also gives 44 and 64, and the same slots. Rounding up does nothing when the end is already on a boundary.

The overflow past midnight currently needs a clamped endIndex, a delta and a second loop using abs. Taking each slot modulo 48 in a single loop covers the same case, so the delta handling can go, and the abs import with it. A full-day run of "1440" from "2200" covers indexes 44 to 91, which is every slot once. A long unaligned run may visit its first slot twice, and this is harmless because the same character is written there.

A zero duration needs its own branch. If only the formula were used, a start of "2215" with dur "0" would round up to slot 45 and activate slot 44 for a run that has no minutes. When the duration is not positive, the end is therefore the start, and the program stays all inactive. Asking for zero minutes gives no heating today either.

The value of ofs needs no separate handling. It receives startIndex only when both the first and the last slot are active, and I keep that variable name so this rule still applies. Its result can change for unaligned runs, though. With sts "2315" and dur "60", the present code fills slots 46 and 47 only. The new code also fills slot 0, because the run lasts until 00:15, and ofs becomes "46". That is correct for a run that wraps past midnight.

On the reading side, an all-inactive program says nothing about when it would start. I keep the stored sts, or use "0000" if there is none, and set dur to "0" and htr to the off value for the firmware. Writing such a schedule out again gives the same all-inactive program, because its duration is zero. An alternative is to leave all three fields as stored, but then a stale duration and heater level could describe a run that the program does not contain. An empty htp is different, since there is no program to read, so I treat it like null and return with the fields untouched.

The zero duration matters for the overlap check, which the schedule screen runs against the other schedules. An end equal to its start is taken there as a full day, so an all-off schedule would conflict with everything on a shared weekday. I therefore exclude it on either side of the comparison. A small helper that recognises a non-empty program made only of 'o' serves both this check and the read. It returns false for a null or empty htp, so schedules without a program are still compared by their times.

There are two consequences to keep in mind. The overlap check relies on htp being current, so it still has to be confirmed that callers run completeSetup on an edited schedule before they compare it. Also, an all-off schedule comes back with the heater off, so changing only its times probably leaves it off until a heater level is chosen. I accept that, since guessing a level would turn on a heater that the program says is off.

Tests should pin "2245" with "30" to slots 45 and 46, "2200" with "15" to slot 44, and "2315" with "60" to slots 46, 47 and 0 with ofs "46". They should also check that "2200" with "600" keeps its present program and that "2215" with "0" stays all inactive. For reading, an all-'o' program should give dur "0", keep the stored sts and give the off heater value, while an empty one should change nothing. One overlap case should put an all-inactive schedule next to a normal one on the same weekday and expect false in both directions.

@@ -13,7 +13,6 @@
 
 import android.text.TextUtils
 import java.util.EnumSet
-import kotlin.math.abs
 import me.sysanor.insecticide.dispenser.DispenserHeaterStatus
 import me.sysanor.insecticide.firmwareConfig.FWVersion
 import me.sysanor.insecticide.misc.SysanorDate
@@ -56,6 +55,11 @@
 
     companion object {
 
+        /** character of an inactive half-hour slot in htp */
+        private const val INACTIVE_SLOT = 'o'
+        private const val MINUTES_PER_SLOT = 30
+        private const val SLOTS_PER_DAY = 48
+
         fun defaultSchedule(fwVersion: FWVersion): Schedule {
             val schedule = Schedule()
             // Assigned before setNormal so the heater value uses this firmware's encoding.
@@ -228,6 +232,15 @@
     }
 
 
+    /**
+     * True for a program made only of inactive slots; a null or empty htp is no program at all and
+     * gives false.
+     */
+    private fun hasNoActiveSlot(): Boolean {
+        val program = htp ?: return false
+        return program.isNotEmpty() && program.all { it == INACTIVE_SLOT }
+    }
+
     fun overlapsWith(schedule: Schedule): Boolean {
         log("[overlapsWith] this: " + this + ", schedule: " + schedule)
         val weekDaysSchedule = schedule.weekDays
@@ -238,7 +251,9 @@
         val overlappingDays = weekDays.any { day -> weekDaysSchedule.contains(day) }
 
         log("[overlapsWith] overlappingDays: $overlappingDays")
-        if (overlappingDays) {
+        // A schedule whose program has no active slot never runs, and its zero duration would be
+        // read below as a full day, so it is left out of the comparison.
+        if (overlappingDays && !hasNoActiveSlot() && !schedule.hasNoActiveSlot()) {
             val startMin1 = startDate.asMinutes()
             var endMin1 = getEndDate().asMinutes()
             val startMin2 = schedule.startDate.asMinutes()
@@ -275,52 +290,31 @@
         // Building the slot program needs a firmware other than OLD plus heater mode, start and
         // duration.
         if (fwVersion == null || fwVersion == FWVersion.OLD || htr == null || sts == null || dur == null) return
-        var startIndex: Int = 0
         // The heater key for htr is the character written into each active slot.
         val heaterValue = DispenserHeaterStatus.fromValue(htr!!, fwVersion).key
-        val heaterString = StringBuilder("oooooooooooooooooooooooooooooooooooooooooooooooo")
-
-        // Each hour takes two slots: sts "0130" gives 2, then 3 after the half-hour check, and dur
-        // "90" gives endIndex 6, filling slots 3, 4 and 5. Minutes other than "30" count from the
-        // full hour, and a duration is truncated to whole half hours, so 45 minutes fills one
-        // slot.
-        startIndex = sts!!.substring(0, 2).toInt() * 2
-        log("[completeSetup] startIndex: $startIndex")
-        // check if program starts at half past hour
-        if (sts!!.endsWith("30")) startIndex++
-
-        log("[completeSetup] startIndex after 30min check: $startIndex")
-
-        var endIndex: Int = startIndex + dur!!.toInt() / 30
-
-        log("[completeSetup] endIndex: $endIndex")
-
-        // A negative delta is the number of slots the run reaches beyond the last slot of the day.
-        val delta = heaterString.length - endIndex
-
-        log("[completeSetup] delta: $delta")
-
-        if (delta < 0) {
-            // wrap program until after midnight
-            endIndex = heaterString.length
-        }
-
-        for (i in startIndex..endIndex - 1) { // replace range
-            heaterString.replace(i, i + 1, heaterValue)
+        val heaterString = StringBuilder(INACTIVE_SLOT.toString().repeat(SLOTS_PER_DAY))
+
+        // Every slot the run touches becomes active: sts "0130" with dur "90" fills slots 3, 4 and
+        // 5, and sts "2245" with dur "30" fills slots 45 and 46.
+        val startMinute = sts!!.substring(0, 2).toInt() * 60 + sts!!.takeLast(2).toInt()
+        val duration = dur!!.toInt()
+        val startIndex = startMinute / MINUTES_PER_SLOT
+        // The end is exclusive and rounded up to a whole slot; a run of no minutes touches none.
+        val endIndex = if (duration > 0) {
+            (startMinute + duration + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT
+        } else {
+            startIndex
+        }
+
+        log("[completeSetup] startIndex: $startIndex, endIndex: $endIndex")
+
+        for (i in startIndex until endIndex) {
+            // Slots beyond the last one of the day continue from slot 0, after midnight.
+            val slot = i % SLOTS_PER_DAY
+            heaterString.replace(slot, slot + 1, heaterValue)
         }
 
         log("[completeSetup] heaterString: " + heaterString.toString())
-
-        // complete the program after midnight
-        if (delta < 0) {
-            // The overflowing slots are written from slot 0, so a run past midnight occupies both
-            // the end and the beginning of the string.
-            for (i in 0..abs(delta) - 1) { // replace range
-                heaterString.replace(i, i + 1, heaterValue)
-            }
-        }
-
-        log("[completeSetup] heaterString(after delta): " + heaterString.toString())
         htp = heaterString.toString()
         // ofs gets startIndex only when both the first and last slots are active, as for a run
         // wrapping past midnight; otherwise it is "0".
@@ -343,7 +337,15 @@
 
         // Reverses completeSetup: reads the start and end slots back from htp and stores them as
         // sts and dur through setTime.
-        if (fwVersion == null || fwVersion == FWVersion.OLD || htp == null) return
+        if (fwVersion == null || fwVersion == FWVersion.OLD || htp.isNullOrEmpty()) return
+        if (hasNoActiveSlot()) {
+            // The program names no start, so a stored one is kept; with a zero duration
+            // completeSetup writes the same all-inactive program again.
+            sts = sts ?: "0000"
+            dur = "0"
+            htr = DispenserHeaterStatus.OFF.getValue(fwVersion)
+            return
+        }
         var startIndex: Int = 0
         var endIndex: Int = 0
         // "HH:mm" label of every half-hour slot of the day
@@ -415,7 +417,8 @@
         }
 
         // The heater mode comes from the first active slot's character, mapped to this firmware's
-        // value, so the program is read as a single heater level.
+        // value, so the program is read as a single heater level. Empty and all-inactive programs
+        // have returned above, so there is always a first active slot.
         htr = "".plus(htp!!.replace("o", "")[0]).let {
             DispenserHeaterStatus.fromKey(it).getValue(fwVersion)
         }
